The invoice total is only checked together with fixed costs and a single position. Nothing confirms that, with several positions in different units and brackets and every fixed cost off, the printed total equals the sum of the position totals. A test case should pin this down.

The existing total check sits in the fixed cost test. It runs one kWh position plus a base fee and a VAT percentage, then reads the number right of `Bundle.Enre_Total()`. The position test covers kWh, MWh, power maximum, power average and reactive energy, but it asserts each row on its own and never looks at the sum line. A report that added only the first position, or dropped the rows billed in MWh or kW, would still pass every test. That is a real gap in what the invoice promises.

I want a separate test rather than another assertion bolted onto `positionsCarryAmountsPricesAndTotalsInTheirUnits`. That test builds its rows straight from `sheet(run(p))` and never keeps the sheet. Widening it would mix two concerns. A small test that keeps the sheet, uses `settings()` (where all six fixed costs are switched off), and mixes bracket 1 (kWh), bracket 2 (MWh) and bracket 3 (power maximum) says clearly what it guards.

The expected figure comes from the host data, exactly as the other tests compute it. It is `energy(0) / 1000 * 0.10 + energy(1) / 1000000 * 95.0 + hourly(2, true) / 1000 * 12.0`. Two checks follow. The first is that the row totals read back from the sheet add up to this figure, which a small summing helper over the `TOTAL` column makes readable. The second is that the number right of the total label matches it too. Both use `assertNear`, since prices are floats in the report. The test also asserts three rows, so a fixed cost or total line mistaken for a position would show up. The total line probably still appears with no fixed costs, because `TOTAL_ACTIVE` is not touched and only hiding totals removes it. The summing helper reads numeric cells, so the `TOTAL` column must be present, which `settings()` gives.

Take device 1 at 250000 Wh, device 2 at 1000000 Wh and a peak hour of 5000 W. The rows are then 25, 95 and 60, and the total must read 180. Today no test would notice a total of 25 in that case. With the new case it fails.

@@ -147,6 +147,23 @@
         // The label carries the percentage as written by String.valueOf(19.0), hence "19.0%".
         assertNear(vat, valueRightOf(sheet, "VAT 19.0%:"));
         assertNear(positions + 12.5 + vat, valueRightOf(sheet, Bundle.Enre_Total()));
+    }
+
+    @Test
+    void withoutFixedCostsTheTotalIsTheSumOfThePositionTotals() throws Exception {
+        final Properties p = settings();
+        p.setProperty("positions0", "1;E1;1;1/Active.Energy;;false;0;kWh");
+        p.setProperty("positions1", "2;E2;2;2/Active.Energy;;false;0;MWh");
+        p.setProperty("positions2", "1;P1;3;1/Active.Power;;false;0;kW");
+        final Sheet sheet = sheet(run(p));
+        final List<Map<String, Cell>> rows = positions(sheet);
+
+        assertEquals(3, rows.size());
+        // settings() switches every fixed cost off, so the sum holds the position totals alone,
+        // whatever bracket and unit each one is billed in.
+        final double expected = energy(0) / 1000 * 0.10 + energy(1) / 1000000 * 95.0 + hourly(2, true) / 1000 * 12.0;
+        assertNear(expected, sumOf(rows, TOTAL));
+        assertNear(expected, valueRightOf(sheet, Bundle.Enre_Total()));
     }
 
     @Test
@@ -616,6 +633,15 @@
         throw new AssertionError("no value right of " + label);
     }
 
+    /** @return the sum of the numbers in the column with the label over all position rows */
+    private static double sumOf(List<Map<String, Cell>> rows, String label) {
+        double sum = 0;
+        for (Map<String, Cell> row : rows) {
+            sum += row.get(label).getNumericCellValue();
+        }
+        return sum;
+    }
+
     private static byte[] rgb(DataBarFormatting bar) {
         final byte[] argb = ((ExtendedColor) bar.getColor()).getRGB();
         // Takes the last three bytes, so a leading alpha byte, if present, does not matter.
